Width and height strings can say "wrap" but have no word for taking the parent's full size, so a layout author needs a raw number for it. Accept "parent" as a size, alone or combined with a weight in either order, so layouts stay readable.

ComponentView feeds its "width" and "height" attributes straight into ViewSize.parse, so whatever words parse knows are the vocabulary of a layout author. Today the only named size is "wrap", which returns WRAP. The string "parent" matches neither that check nor anything before it, so it falls into the branch for strings without a plus and probably ends as a failed number parse. A bare -1 probably gets through as a number, but it says nothing to a reader.

The class already has PARENT_SIZE, so the single-word form only needs to return that constant, just as "wrap" returns WRAP. I prefer a keyword next to "wrap" over teaching parseValueAndUnit about words, because that function returns a flag and a number and its result is used for plain values. I pick "parent" because it follows the constant's name.

The combined form needs the same word in two spots. With "parent+2*" the first slot is not "wrap", so "parent" goes to parseValueAndUnit, which probably rejects it; with the new branch the value is -1, percent is false and "2*" is left as the weight part. With "2*+parent" only "wrap" is moved to the front at present, so "2*" itself would be handed to parseValueAndUnit. Extending the swap condition puts "parent" first, and both orders then read alike.

Pairing the two keywords makes no sense and should remain an error. "wrap+parent" now swaps, leaving "wrap" where the weight belongs, and "parent+wrap" leaves "parent" there; neither ends in a star, so the weight check that follows should still refuse them. Tests should pin "parent" to PARENT_SIZE, both combined orders to value -1 with weight 2, the two-keyword strings to an IllegalArgumentException, and "wrap" with "2*+wrap" to their present results.

@@ -29,6 +29,10 @@
             if (s == "wrap")
                 return WRAP
 
+            // The value is -1, the same as Android's MATCH_PARENT.
+            if (s == "parent")
+                return PARENT_SIZE
+
             if (!s.contains('+')) {
                 if (s.endsWith("*"))
                     // For example, "3*" gives value 0 with weight 3.
@@ -48,8 +52,9 @@
             strings[0] = strings[0].trim { it <= ' ' }
             strings[1] = strings[1].trim { it <= ' ' }
 
-            // Moving "wrap" to the first slot lets "2*+wrap" be read like "wrap+2*".
-            if (strings[1] == "wrap") {
+            // Moving the keyword to the first slot lets "2*+wrap" be read like "wrap+2*", and
+            // "2*+parent" like "parent+2*".
+            if (strings[1] == "wrap" || strings[1] == "parent") {
                 val t = strings[0]
                 strings[0] = strings[1]
                 strings[1] = t
@@ -60,6 +65,10 @@
 
             if (strings[0] == "wrap") {
                 value = -2
+                percent = false
+            }
+            else if (strings[0] == "parent") {
+                value = -1
                 percent = false
             }
             else {
